The text-reminder popup is awkward to follow and maintain. The "is the activity finishing" guard is copied into both the close and the show paths, each time recasting the stored context, even though the constructor only ever accepts an activity. The delayed show goes through an anonymous Runnable while the hide goes through a bare message code, and the 99, 1000 and 3000 values appear with no names. The class should be simplified so the show and hide timing reads in one place, with exactly the same behaviour for every existing caller.

The popup holds its owner in a field typed as `Context`, although the only constructor takes an `Activity`. Because of that, both `dismissPopup` and `showMessage` begin by declaring `Activity activity = (Activity)context;` and then checking `activity.isFinishing()`. The two four-line guards are identical. The cast can never fail, since the field is only assigned from the constructor's `Activity` parameter, so it adds noise and no safety.

The timing is split across two mechanisms. `showMessage` calls `handler.postDelayed` with an anonymous `Runnable` that wraps `showAsDropDown(anchor, -offsetX, 0)` and `update()` in a try/catch, and it sends an empty message with code 99 after 3000 ms for the hide. The `Handler` field reacts to 99 by calling `dismissPopup`. To understand when the popup appears and disappears, a reader has to look at a Runnable body in one place, a literal message code in three places, and two unrelated literal delays. Nothing ties the 99 in `showMessage` to the 99 in `handleMessage` except that they happen to match.

I want to keep the owner as an `Activity` in the field itself, renamed `activity`, and have one private `isActivityFinishing()` that both entry points call. The constructor still receives a parameter called `context` and still uses it to get the `LayoutInflater`. Only the assignment changes to `this.activity = context;`. `showMessage` reads the string through `activity.getResources()`, which is the same object it used before. The `Context` import stays because `Context.LAYOUT_INFLATER_SERVICE` is still referenced.

For the timing I give the codes and delays names: `MSG_SHOW`, `MSG_HIDE` (kept at 99), `SHOW_DELAY_MS` at 1000 and `HIDE_DELAY_MS` at 3000. The show becomes a message too. `handler.obtainMessage(MSG_SHOW, anchor)` carries the anchor in `obj`, and `handleMessage` switches on `msg.what`: a show calls a private `showBelow(View)`, which holds the existing try/catch around `showAsDropDown` and `update`, and a hide calls `dismissPopup` as before. All the scheduling then lives in three lines of `showMessage`, and the reactions live in one switch.

I considered the alternative the code also suggests: keep the Runnable and only hoist the literals into constants. That removes the magic numbers but leaves two dispatch styles side by side, and it keeps the show logic buried inside an anonymous class inside `showMessage`. Routing both through `handleMessage` makes the handler the single place that decides what a timed event does. That matters here because `dismissPopup` already treats the handler as one queue when it calls `removeCallbacksAndMessages(null)`.

The main risk is changing behaviour by accident, so I checked each cancellation. `dismissPopup` calls `removeCallbacksAndMessages(null)`, which removes every pending message whatever its code. Before the change that dropped the pending Runnable. After it, it drops the pending `MSG_SHOW` message, so the comment's promise that a delayed show is cleared still holds. I reword "callback" to "message" there so the comment stays accurate.

`showMessage` calls `handler.removeMessages(99)`, now `removeMessages(MSG_HIDE)`. A posted Runnable is delivered as a message with `what` 0, so this call never cancelled an earlier pending show. With `MSG_SHOW` set to 98, it still never does. If a caller asks for two messages 500 ms apart, both shows still run at their own 1000 ms marks, each with the anchor it was given, exactly as the two captured Runnables did. I keep that and spell it out in the comment rather than quietly "fixing" it, because this is a refactor. Choosing a distinct value for `MSG_SHOW` is what preserves it: reusing 99 would make the hide cancellation also cancel pending shows.

Ordering in the queue is unchanged. `sendMessageDelayed` and `postDelayed` both enqueue at uptime plus the delay, so a single request still shows at 1000 ms and hides at 3000 ms, leaving the text up about two seconds as the header comment says. The header's mention of message 99 and of a shared Handler carrying both the show and the hide remains true.

Here is one request with `resId` for `download_success` while the app is in the foreground. Today the text is set, the popup is dismissed, any 99 is removed, a Runnable is queued for 1000 ms and message 99 for 3000 ms. After the change, the text is set, the popup is dismissed, any `MSG_HIDE` (99) is removed, `MSG_SHOW` with the anchor is queued for 1000 ms and `MSG_HIDE` for 3000 ms. At 1000 ms `showBelow` calls `showAsDropDown(anchor, -150, 0)`, the same call the Runnable made with the default `offsetX`. At 3000 ms `dismissPopup` runs.

Now a second case: the app is in the background. `isAppInForeground` returns false and the method returns before touching the handler, both now and after the change, because that check stays first. If the activity is finishing, both versions return before reading resources. If it starts finishing between the request and the hide, `dismissPopup` still returns early without clearing the queue, just as today.

Nothing visible to callers changes. The constructor signature, `showMessage(View, int)`, `dismissPopup()` and the package-visible `handler` field keep their names and types, so the existing call sites compile as they are. The activities that build the popup with `new MessagePopup(this)`, the fragment that passes `getActivity()`, and the calls that pass a navigation bar or include layout with a string resource all keep working. The `case` labels compile because the new constants are `static final` int literals. The anonymous handler can read them because they are members of the enclosing class.

A test under Robolectric should pin down the timing and cancellation. A show request should leave the popup hidden before 1000 ms, showing from 1000 ms and hidden again at 3000 ms. A second request before the first hide should not let the earlier hide close the newer text early. `dismissPopup` called before 1000 ms should prevent the popup from ever showing. A request while the activity is finishing should queue nothing at all.

@@ -26,7 +26,24 @@
  * 文字提醒弹窗
  */
 public class MessagePopup extends PopupWindow {
-	private Context context;
+	/**
+	 * Handler message that shows the popup below the anchor carried in {@link Message#obj}.
+	 */
+	private static final int MSG_SHOW = 98;
+	/**
+	 * Handler message that hides the popup again.
+	 */
+	private static final int MSG_HIDE = 99;
+	/**
+	 * Delay before a requested message appears.
+	 */
+	private static final long SHOW_DELAY_MS = 1000;
+	/**
+	 * Delay, counted from the request, before the message is hidden again.
+	 */
+	private static final long HIDE_DELAY_MS = 3000;
+
+	private Activity activity;
 	private TextView messageView;
 	/**
 	 * Number of pixels the popup is shifted left of the anchor's left edge.
@@ -39,7 +56,7 @@
 	 * @param context
 	 */
 	public MessagePopup(Activity context) {
-		this.context = context;
+		this.activity = context;
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View root = inflater.inflate(R.layout.popup_dialog, null);
@@ -57,11 +74,10 @@
 	 * 关闭弹窗
 	 */
 	public void dismissPopup() {
-		Activity activity = (Activity)context;
-		if (activity.isFinishing()) {
+		if (isActivityFinishing()) {
 			return;
 		}
-		// Clearing every pending callback also drops a delayed show that has not run yet.
+		// Clearing every pending message also drops a delayed show that has not run yet.
 		handler.removeCallbacksAndMessages(null);
 		dismiss();
 	}
@@ -76,32 +92,40 @@
 		if (!CameraUtils.isAppInForeground(ZendevoApplication.getInstance())){
 			return;
 		}
-		Activity activity = (Activity)context;
-		if (activity.isFinishing()) {
+		if (isActivityFinishing()) {
 			return;
 		}
-		String message = context.getResources().getString(resId);
+		String message = activity.getResources().getString(resId);
 		messageView.setText(message);
 		this.dismiss();
 		// Cancels the hide scheduled for an earlier message so that it cannot close this one
-		// early.
-		handler.removeMessages(99);
-		handler.postDelayed(new Runnable() {
+		// early. A show still pending for an earlier message is left in place.
+		handler.removeMessages(MSG_HIDE);
+		handler.sendMessageDelayed(handler.obtainMessage(MSG_SHOW, anchor), SHOW_DELAY_MS);
+		handler.sendEmptyMessageDelayed(MSG_HIDE, HIDE_DELAY_MS);
+	}
 
-			@Override
-			public void run() {
-				// Any exception thrown while showing is printed and swallowed, so the delayed task
-				// does not propagate it on the handler's thread.
-				try {
-					showAsDropDown(anchor, -offsetX, 0);
-					update();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+	/**
+	 * Whether the hosting activity is finishing, in which case the popup is left alone.
+	 */
+	private boolean isActivityFinishing() {
+		return activity.isFinishing();
+	}
 
-			}
-		}, 1000);
-		handler.sendEmptyMessageDelayed(99, 3000);
+	/**
+	 * 在 anchor 下方显示弹窗, shifted left by offsetX
+	 * 
+	 * @param anchor
+	 */
+	private void showBelow(View anchor) {
+		// Any exception thrown while showing is printed and swallowed, so the delayed show
+		// does not propagate it on the handler's thread.
+		try {
+			showAsDropDown(anchor, -offsetX, 0);
+			update();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -110,8 +134,15 @@
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 99) {
+			switch (msg.what) {
+			case MSG_SHOW:
+				showBelow((View) msg.obj);
+				break;
+			case MSG_HIDE:
 				dismissPopup();
+				break;
+			default:
+				break;
 			}
 		};
 	};
